The password reset reply handler does its whole sign-out inline, several levels deep inside the check of the reply. The login type is compared in a chain of conditions, and the reply handling is hard to tell apart from the sign-out steps. Simplify this so that handling the reply and signing the user out can each be read on their own, and the choice by login type is made in one place. Behaviour must stay exactly as it is, including when the fragment has no activity.

When `result.resultState` is true, `onResult` shows the toast and then runs the complete sign-out inside `fragment.getActivity()?.let { activity -> ... }`. That block picks a provider sign-out from `UserManager.loginType`, calls `UserManager.resetToGuest()`, posts a `ResetEvent` and calls `logout(activity)`. The provider steps therefore sit inside a login type check, inside a lambda, inside the `resultState` branch. The short `else` that shows `result.description` ends up far from the condition it belongs to. The chain also spells out `UserManager.loginType ==` twice, although it is one choice between two values.

I want the `resultState` branch to say only what happens: show the toast, then sign out. The sign-out goes into a private function, `signOutToGuest()`, in the same class. Inside it, a `when (UserManager.loginType)` with branches for "4" and "12" replaces the two comparisons. The property is then read once instead of up to twice. Nothing runs between the two reads today, so this makes no difference to the branch taken, barring a change from another thread in that instant.

The function takes no parameter and fetches the activity itself with `fragment.getActivity() ?: return`. Passing the activity in would force me to write down its type, and that type has to suit both `LoginController` and `logout`. Letting it be inferred, as the lambda does now, avoids a new import and a guess about those signatures. The early return also removes the lambda level. It would be wrong to flatten the code that way directly in `onResult`, because a `return` there would skip `callback.onComplete?.invoke()`, which has to run on every path. In a separate function, the return only leaves the sign-out.

I considered building one `LoginController` before the `when`, since both branches construct one. That would also create a controller for every other login type, which does not happen now, and I don't know what its constructor does. I also leave the difference between the branches alone: "4" calls `release()` on its controller, while "12" only calls `clearSession()`. Whether "12" should release as well is a question of behaviour that would have to be checked in `LoginController`, so it does not belong in this cleanup.

Take a true `resultState` with login type "12" and an attached fragment. Today the first comparison fails, the second matches and `clearSession()` runs, followed by `resetToGuest()`, the `ResetEvent` and `logout(activity)`. With the new function, the "12" branch makes the same call and the same three steps follow in the same order. With login type "4" and a null activity, the present `?.let` skips the block after the toast and `onComplete` still runs. The new function returns at its first line, so again only the toast shows and `onComplete` still runs. A login type of "7" matches neither branch in either form and goes straight to `resetToGuest()`.

The comment about a detached fragment has to move with the code it explains, so it becomes the comment on the new function. It still needs to say that the toast appears even though no sign-out happens, because the toast call stays behind in `onResult`. `ChatDialogActionListener` constructs the class with `type`, `request` and `fragment` and hands it to `request.execute`. The constructor and `onResult` keep their signatures, so that call is unaffected.

A test should pin down the parts that are easy to break here. For "4", it should see the provider `signOut()` and then `release()`; for "12", `clearSession()`; for any other type, neither. In all three cases the guest reset, the event and `logout` should follow in that order. The most valuable case is the null activity: no reset, no event, no `logout`, yet exactly one call of `onComplete`. These collaborators are probably awkward to replace in a plain unit test, so some of this may need checking on a device.

@@ -34,20 +34,7 @@
             val result = GsonHelper.Parser.fromJson(response, type!!, true) as ResultBean
             if (result.resultState) {
                 ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.已设置新密码需要重新登录))
-                // With the fragment detached from its activity, the toast still shows but no
-                // sign-out happens.
-                fragment.getActivity()?.let { activity ->
-                    if (UserManager.loginType == "4") {
-                        val controller = LoginController(activity)
-                        controller.lazyNotice.value.signInClient?.signOut()
-                        controller.release()
-                    } else if (UserManager.loginType == "12") {
-                        LoginController(activity).clearSession()
-                    }
-                    UserManager.resetToGuest()
-                    fragment.postEvent(ResetEvent())
-                    logout(activity)
-                }
+                signOutToGuest()
             } else {
                 ToastManager.showToast(result.description)
             }
@@ -57,4 +44,21 @@
         // Invoked on every path: success, server rejection and failure alike.
         callback.onComplete?.invoke()
     }
+
+    // With the fragment detached from its activity, no sign-out happens, although the toast has
+    // already been shown.
+    private fun signOutToGuest() {
+        val activity = fragment.getActivity() ?: return
+        when (UserManager.loginType) {
+            "4" -> {
+                val controller = LoginController(activity)
+                controller.lazyNotice.value.signInClient?.signOut()
+                controller.release()
+            }
+            "12" -> LoginController(activity).clearSession()
+        }
+        UserManager.resetToGuest()
+        fragment.postEvent(ResetEvent())
+        logout(activity)
+    }
 }
